Malformed encoded input is not handled the same way across the request builders. The upload context for bput is decoded and parsed with no error handling. Bad Base64 or bad JSON escapes as a raw library exception rather than a 400. Text that parses to nothing, such as `null` or an empty value, quietly produces a request with no context at all.

Entry URIs have related gaps:
- A missing value, or one with no colon, reaches 400 only by accident, through an index error with an unhelpful message.
- A value like `:key` is looked up as bucket "" and reported as 612.

Every malformed encoded input should fail with 400 and a message naming what was wrong. The bucket-then-context order for bput should stay as it is.

Two inputs reach this factory in encoded form: the entry URI used by the metadata and base-download builders, and the upload context used by `newBputRequestParam`. Both are URL-safe Base64, yet they are treated very differently. `toDecodedEntryURI` wraps everything in a catch-all and turns any failure into an `IobsCoreException` with code 400. The bput path calls `UrlSafeBase64.decode` and `new Gson().fromJson` directly, and its own Javadoc admits that any failure there leaves as whatever those calls throw.

For the context this matters twice. First, a corrupt value escapes as something other than `IobsCoreException`. That is probably a runtime exception from the decoder or a Gson syntax exception. The controller probably maps it to a generic server error rather than the client error it really is.

Second, and quieter, Gson returns null rather than throwing for some inputs. Two examples are the JSON text `null` and an empty or all-whitespace string. In those cases `ctx` is null and `BputRequestParam` is built anyway. Whatever later reads the block and slice from it will probably fail far from the cause.

Take the encoded form of the text `null` as an example. Today `fromJson` yields null and the builder hands a null context onward. After this work the same input fails at once with 400 and the message "ctx decodes to no context".

The entry URI path has gaps of its own, even though it already answers with 400. The no-colon case is caught only because reading index 1 of the split result throws `ArrayIndexOutOfBoundsException`. The 400 then carries that exception's message, which is just an index. A null or empty `encodedEntryURI` ends in the same catch through whatever the decoder or the split happens to throw.

A decoded value such as `:k` splits cleanly into bucket "" and key "k". The empty bucket name then goes to `getBucketFromCache`. There it most likely misses the cache and is reported as 612, "this bucket cache not exist". That is the wrong category: the request is malformed, not naming an unknown bucket.

Concretely, for decoded text `photos` the present code gives 400 with the message "1". The new code gives 400 with "encodedEntryURI has no ':' between bucket and key". For decoded text `:k` the present code probably gives 612, and the new code gives 400 with "encodedEntryURI has an empty bucket". For `b:x:y` both give bucket "b" and key "x:y", because the split still uses a limit of 2.

The shared step is turning a Base64 string into text. So I want one private helper that does exactly that and reports failures as 400 with the name of the field. It rejects a null or empty value up front. It decodes with `new String(UrlSafeBase64.decode(...))` exactly as today, keeping the platform charset. Switching to an explicit charset would change how existing non-ASCII keys decode on a server whose default differs, and nobody is asking for that. Any decoder failure is wrapped with its cause kept, the same way the old catch kept `e`.

On top of that helper sits a second one for the context. It decodes the text, then parses it with Gson inside a catch of `JsonParseException`. That type is Gson's own base for `JsonSyntaxException`, so it covers the malformed-JSON cases and needs one new import from a library the file already uses. It then refuses a null result. I deliberately do not check the block or slice values: I do not rely on the getters `Context` offers, and range checks belong to whoever consumes the context.

`toDecodedEntryURI` becomes explicit instead of relying on a catch-all. It decodes through the shared helper and splits once, with the same limit of 2, rather than twice. It then checks the array length before reading index 1 and rejects an empty bucket part. The key part stays unchecked. `b:` still yields key "", exactly as today, because I cannot tell from here whether an empty key is meaningful to any download path, and the task does not ask me to decide it.

I considered keeping the broad `catch (Exception e)` around the new code as a safety net. It would hide the explicit messages I am adding behind the same generic wrapping, though. The only remaining call that can fail in an unplanned way is the decoder, and the helper already wraps that.

Ordering deserves care. For the entry URI, decoding still runs before the cache lookup, so the Javadoc on `newFileMetadataRequestParam` remains true, and I extend it to mention the new rejections. For bput the bucket is resolved first today, and I keep that. An unknown bucket with a corrupt context still reports 612, and only a known bucket with a bad context now reports 400. The header comment and the bput Javadoc are updated to say so, replacing the sentence that said nothing catches a decode or parse failure.

What the client sees changes less than the messages suggest. The existing comments note that `handleException` passes 400 through with the text "Internal Error!". So the detailed messages mainly help logs and anyone catching `IobsCoreException` inside the service.

The visible differences are these. A bad bput context now answers 400 instead of whatever the raw exception produced. A context that decodes to nothing is now rejected instead of passed on as null. An entry URI with an empty bucket part answers 400 instead of 612. Every builder that takes plain bucket names, other than bput, behaves exactly as before.

The tests should cover:
- A bput context that is not Base64, one that is Base64 of `{not json`, one that decodes to `null`, and an empty one: all must throw `IobsCoreException` with code 400, and the first two must carry a cause.
- A valid `{"blockId":2,"sliceId":5}` must still produce a param, and an unknown bucket with a bad context must still give 612.
- Entry URIs decoding to `photos` and `:k` must give 400, a null or empty one must give 400, and `b:x:y` must still give bucket "b" and key "x:y".

@@ -3,11 +3,14 @@
  * to a Bucket through the injected UserBucketCacheManager. An unknown name raises
  * IobsCoreException with code 612 before any object is made. Methods that take an encoded entry
  * URI first decode it into a bucket and a key, and a malformed value fails with code 400. The bput
- * method also rebuilds its upload Context from URL-safe Base64 JSON.
+ * method also rebuilds its upload Context from URL-safe Base64 JSON, after resolving the bucket,
+ * and a context that is missing, cannot be decoded or parsed, or yields no Context also fails with
+ * code 400.
  */
 package com.pingan.iobs.core.model.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.iobs.core.auth.UrlSafeBase64;
 import com.pingan.iobs.core.cache.UserBucketCacheManager;
 import com.pingan.iobs.core.exception.IobsCoreException;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The bucket and key arrive as one encoded string, and decoding runs before the cache lookup.
-	 * A bad encoding therefore fails with 400 even if the bucket would also be unknown.
+	 * A bad encoding therefore fails with 400 even if the bucket would also be unknown. So does a
+	 * decoded value with no colon, or with nothing before its first colon.
 	 */
 	public FileMetadataRequestParam newFileMetadataRequestParam(String encodedEntryURI, Long expires, String token) throws IobsCoreException {
 
@@ -100,16 +104,16 @@
 
 	/**
 	 * encodedCtxJson is URL-safe Base64 of a Context in JSON. For example, decoded text
-	 * {"blockId":2,"sliceId":5} gives block 2, slice 5 and isUploadOver false. Nothing here
-	 * catches a decode or parse failure, so it leaves as whatever exception those calls raise, not
-	 * as the 400 that toDecodedEntryURI produces.
+	 * {"blockId":2,"sliceId":5} gives block 2, slice 5 and isUploadOver false. A value that is
+	 * missing, is not valid Base64, is not valid JSON, or decodes to no Context at all (such as the
+	 * text null or blank text) fails with code 400, the same code toDecodedEntryURI uses. The
+	 * bucket is still resolved first, so an unknown bucket reports 612 before the context is read.
 	 */
 	public BputRequestParam newBputRequestParam(String bucket, String key, ServletInputStream inputStream,
 			String encodedCtxJson, int offset, String token) throws IobsCoreException {
 
 		Bucket bucketInfo = getBucketFromCache(bucket);
-		String ctxJson = new String(UrlSafeBase64.decode(encodedCtxJson));
-		Context ctx = new Gson().fromJson(ctxJson, Context.class);
+		Context ctx = toContext(encodedCtxJson);
 		return new BputRequestParam(bucketInfo,key,inputStream,ctx,offset,token);
 	}
 
@@ -123,6 +127,41 @@
 		return new MkfileRequestParam(bucketInfo, key, fileSize, fileName,md5, token);
 	}
 	
+	/**
+	 * Decodes URL-safe Base64 into text with the platform charset, as the builders always have.
+	 * A missing or empty value, or one the decoder rejects, becomes code 400 naming the field.
+	 * handleException passes 400 through as status 400 with the "Internal Error!" text.
+	 */
+	private String decodeUrlSafeBase64(String encoded, String fieldName) throws IobsCoreException {
+		if (encoded == null || encoded.isEmpty()) {
+			throw new IobsCoreException(400, fieldName + " is empty");
+		}
+		try {
+			return new String(UrlSafeBase64.decode(encoded));
+		} catch (Exception e) {
+			throw new IobsCoreException(400, fieldName + " is not valid url-safe base64: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rebuilds the upload Context from its encoded JSON. Gson returns null rather than throwing
+	 * for text such as null or blank text, so a null result is refused here as well. The values
+	 * inside the Context are not checked.
+	 */
+	private Context toContext(String encodedCtxJson) throws IobsCoreException {
+		String ctxJson = decodeUrlSafeBase64(encodedCtxJson, "ctx");
+		Context ctx;
+		try {
+			ctx = new Gson().fromJson(ctxJson, Context.class);
+		} catch (JsonParseException e) {
+			throw new IobsCoreException(400, "ctx is not valid json: " + e.getMessage(), e);
+		}
+		if (ctx == null) {
+			throw new IobsCoreException(400, "ctx decodes to no context");
+		}
+		return ctx;
+	}
+
 	/**
 	 * 从缓存中获取bucket
 	 */
@@ -152,22 +191,21 @@
 	}
 
 	private DecodedEntryURI toDecodedEntryURI(String encodedEntryURI) throws IobsCoreException {
-		try {
-			String bucketAndKey = new String(UrlSafeBase64.decode(encodedEntryURI));
-			// The limit of 2 cuts only at the first colon. With no colon at all, for example
-			// "photos", split returns one element, so reading index 1 below throws
-			// ArrayIndexOutOfBoundsException, which the catch turns into 400.
-			String bucket = bucketAndKey.split(":", 2)[0];
-			// Everything after the first colon becomes the key. For example, "b:x:y" yields key
-			// "x:y".
-			String key = bucketAndKey.split(":", 2)[1];
-			return new DecodedEntryURI(bucket, key);
-		} catch (Exception e) {
-			// Any failure in decoding or splitting becomes code 400, which handleException passes
-			// through as status 400 with the "Internal Error!" text.
-			throw new IobsCoreException(400, e.getMessage(),e);
-
-		}
+		// Decoding failures, including a missing value, become code 400 in the helper.
+		String bucketAndKey = decodeUrlSafeBase64(encodedEntryURI, "encodedEntryURI");
+		// The limit of 2 cuts only at the first colon, so everything after it becomes the key.
+		// For example, "b:x:y" yields bucket "b" and key "x:y".
+		String[] parts = bucketAndKey.split(":", 2);
+		if (parts.length < 2) {
+			// With no colon at all, for example "photos", there is no key to read.
+			throw new IobsCoreException(400, "encodedEntryURI has no ':' between bucket and key");
+		}
+		if (parts[0].isEmpty()) {
+			// ":k" names no bucket; report it as malformed rather than as an unknown bucket.
+			throw new IobsCoreException(400, "encodedEntryURI has an empty bucket");
+		}
+		// The key is passed through unchecked, so "b:" still yields an empty key.
+		return new DecodedEntryURI(parts[0], parts[1]);
 	}
 
 }
